The editor-events test stops at the first close of Cart.java. It never checks that a file that was closed and then opened again is announced to the pages again. That is a common editor flow: after a close, a page that was told to drop the class should get the class, its highlight and method highlights back on reopen. A regression that only fires events for the first open of a file would pass the test today. The test should also cover the reopen: the highlight, the model, a method highlight from the new editor, and a second remove on the second close.

Today theEditorsEventsReachThePages drives one open/close cycle of src/shop/Cart.java. It opens the file on the Swing event thread. It waits for a createOrUpdateUML carrying tags on the project session and for a highlightClass for shop.Cart on the interaction session. It then moves the caret into total and onto a field, saves, closes, waits for a message whose remove field is "shop.Cart", and asserts that no files remain open. After that close the test ends, so nothing shows how the plugin treats the same file once it has been closed.

That gap matters because a close is exactly the point where per-file state is likely to be torn down: listeners detached, an editor forgotten, an "already sent" flag left set. If any of that is wrong, the first open works and every later open of the same file is silent, or the method highlighting dies because the new editor never gets a caret listener. The current assertions cannot tell these cases apart from correct behaviour, because none of them comes after a second open of the file.

I want to extend the same test rather than write a new one. The reopen only makes sense after a close, and the fixture's message counts are cumulative over the session. A separate test method would either redo the whole first cycle or depend on test order. Continuing in place keeps the baseline values the test already holds, notably methods, the highlightMethod count taken before the first caret move.

Several awaits now need to count the same things twice: the highlightClass for shop.Cart and the remove message for shop.Cart. The file already factors the project-side model count into cartModels for the save step. I follow that pattern with two small helpers, one counting highlightClass messages for shop.Cart on the interaction session and one counting messages whose remove field is "shop.Cart". The existing awaits switch to them with the same conditions as before. The highlightClass wait stays at ">= 1" and the remove wait stays at "== 1", so nothing is loosened. The comment about the close arriving as a remove message still describes its line and stays.

For the reopen I take the current highlightClass count and the current cartModels count, open the file again on the event thread, and wait for each to grow. I deliberately use "greater than the count before" and not "== 2" for highlightClass. The first open is only asserted as ">= 1", so the plugin may already send more than one on an open, and pinning an exact total would assert something the test never established. The model count is compared the same way the save step compares it.

Then the method highlight. I fetch the document again from FileDocumentManager rather than reuse the old variable. It is probably the same instance, but fetching it states the intent that the reopened file's editor is the one being driven. I move that editor's caret to LogicalPosition(20, 8), as before. The last caret position was (9, 4), so this is a real move. Under the present lines the filtered count of highlightMethod for total on line 20 stops at 1. With the reopen it must reach exactly 2, and the total highlightMethod count must be methods + 2. That also confirms the earlier field caret still contributed nothing and that the new editor fires exactly once.

Finally I close again, wait for the remove count to reach exactly 2, and assert that no files are open, matching the first close. The exact count is safe here because the first close was already pinned at exactly one remove. It also catches a close that sends duplicate removes after a reopen.

One edge case is whether the reopened editor shows up through EditorFactory.getEditors(document)[0] before invokeAndWait returns. The first cycle already relies on the same thing right after openFile. Another is that the save step's variable before is still in scope, so the new baseline needs its own name; I call it models, and the highlight baseline highlights. Both are effectively final for the lambdas. The caret lambda captures reopened, which is also assigned once.

The header comment lists what the test follows, so it gains a sentence saying that reopening sends the model and highlightClass again, that a caret in a method of the new editor sends a second highlightMethod, and that the second close sends a second remove. The comment about the Swing event thread remains true as written. The path/FQN test is untouched.

@@ -2,7 +2,9 @@
  * Follows editor events out to the web pages. Opening Cart.java sends its model with tags to the
  * project session and a highlightClass to the interaction session. A caret inside a method sends
  * one highlightMethod and a caret elsewhere sends none; saving sends the model again and closing
- * sends a remove. A second test checks that IDEUtils maps a qualified name to its path under src
+ * sends a remove. Reopening the closed file sends the model and highlightClass again, a caret in a
+ * method of the new editor sends a second highlightMethod, and the second close a second remove. A
+ * second test checks that IDEUtils maps a qualified name to its path under src
  * and back.
  */
 package welbenia;
@@ -34,6 +36,22 @@
                 && "shop.Cart".equals(d.getJSONObject("classInfo").getString("location")));
     }
 
+    /**
+     * Counts the highlightClass messages for shop.Cart on the interaction session, so that a reopen
+     * can be told apart from the first open.
+     */
+    private static long cartHighlights(String interaction) {
+        return Fixture.received(interaction, d -> "highlightClass".equals(d.optString("action"))
+                && "shop.Cart".equals(d.getJSONObject("classInfo").getString("location")));
+    }
+
+    /**
+     * Counts the messages whose remove field holds shop.Cart, one for each time the file is closed.
+     */
+    private static long cartRemovals(String interaction) {
+        return Fixture.received(interaction, d -> "shop.Cart".equals(d.optString("remove")));
+    }
+
     @Test
     public void theEditorsEventsReachThePages() throws Exception {
         Fixture.connect();
@@ -47,8 +65,7 @@
         Fixture.await("the class with its tags", () -> Fixture.received(project, d -> "createOrUpdateUML".equals(d.optString("action"))
                 && d.getJSONObject("classInfo").getJSONArray("tags").length() > 0
                 && "shop.Cart".equals(d.getJSONObject("classInfo").getString("location"))) >= 1);
-        Fixture.await("highlightClass", () -> Fixture.received(interaction, d -> "highlightClass".equals(d.optString("action"))
-                && "shop.Cart".equals(d.getJSONObject("classInfo").getString("location"))) >= 1);
+        Fixture.await("highlightClass", () -> cartHighlights(interaction) >= 1);
 
         Document document = FileDocumentManager.getInstance().getDocument(cart);
         long methods = Fixture.received(interaction, "highlightMethod");
@@ -72,7 +89,26 @@
 
         SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(ide).closeFile(cart));
         // The close arrives as a message whose remove field holds the class's qualified name.
-        Fixture.await("removeClass", () -> Fixture.received(interaction, d -> "shop.Cart".equals(d.optString("remove"))) == 1);
+        Fixture.await("removeClass", () -> cartRemovals(interaction) == 1);
+        assertEquals(0, FileEditorManager.getInstance(ide).getOpenFiles().length);
+
+        // Reopening the closed file announces the class again, and the new editor's caret still
+        // reaches the interaction session.
+        long highlights = cartHighlights(interaction);
+        long models = cartModels(project);
+        SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(ide).openFile(cart, true));
+        Fixture.await("highlightClass after reopening", () -> cartHighlights(interaction) > highlights);
+        Fixture.await("the class again after reopening", () -> cartModels(project) > models);
+
+        Document reopened = FileDocumentManager.getInstance().getDocument(cart);
+        SwingUtilities.invokeAndWait(() -> EditorFactory.getInstance().getEditors(reopened)[0].getCaretModel()
+                .getCurrentCaret().moveToLogicalPosition(new LogicalPosition(20, 8)));
+        Fixture.await("highlightMethod total after reopening", () -> Fixture.received(interaction, d -> "highlightMethod".equals(d.optString("action"))
+                && "total".equals(d.getJSONObject("selectedMethod").getString("name")) && d.getInt("line") == 20) == 2);
+        assertEquals(methods + 2, Fixture.received(interaction, "highlightMethod"));
+
+        SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(ide).closeFile(cart));
+        Fixture.await("removeClass after reopening", () -> cartRemovals(interaction) == 2);
         assertEquals(0, FileEditorManager.getInstance(ide).getOpenFiles().length);
     }
 
